The login test walks only the happy path: a guest enters the phone number, the right image captcha and the right SMS code, and is logged in. Nothing checks that the login screen turns a guest away when a code is wrong. A wrong SMS code or a wrong image captcha should leave the login screen open, store no phone number and create no session. Cover both refusals as separate cases. They need the same route from the Mine tab to the login screen, so that route should be written once and not copied into each case.

The single test does three jobs at once. It marks the app as already launched and starts it at `WelcomeActivity`. It closes the update offer, taps the Mine tab, forces a layout pass and follows to the login screen. Only after all that does it exercise the login form. Every line before `assertTrue(login instanceof WaspLoginActivity)` is navigation, and any further case about the login form needs exactly the same steps, including the hand-run measure and layout of the decor view. If I copy those lines into more tests, the workaround comment and the workaround itself get duplicated. The next time the start sequence changes, someone has to fix it in several places.

The gap itself is easy to see. The test proves that correct codes log the guest in. It never proves that incorrect ones do not. `assertFalse` is already imported, yet nothing uses it. A login screen that finished and stored the phone number whatever code was typed would still pass this test. The parts that matter for refusal are already in reach: `login.isFinishing()`, the `token` preferences with their `tel` and `token` keys, and `Store.loggedIn`, which tells whether the server side considers that token a session for that number.

First I pull the navigation into a private helper that returns the login activity. It keeps the existing assertion that the screen is a `WaspLoginActivity`, so every caller gets that check for free. The happy-path test then starts with one call, and everything after it stays as it is. The captcha lookup, `Store.captcha(URLParams.getURLParams(host.top()).get("udid"))`, is needed by the happy path and by both new cases. A second small helper returns it, so the udid lookup also lives in one place. I considered a JUnit `@Before` method for the navigation instead. A helper that returns the activity is clearer, though, because each test needs the `login` reference for `isFinishing()`. A future test that does not start from the Mine tab also would not pay for it.

There are two new cases. In the first, the guest types the phone, the correct captcha, asks for the code, and then types `Store.sms(tel) + "0"`. Appending a digit guarantees the code differs from the issued one, whatever its length or value. In the second, the image captcha is wrong: the expected captcha with `"0"` appended. The send-code tap follows, then an arbitrary `123456` in the code field and a tap on commit. I deliberately avoid calling `Store.sms(tel)` in that case. With a refused captcha no code has probably been issued, and I do not want the test to depend on what the store returns then.

Both cases end with the same checks, so they share one assertion helper. The login activity must not be finishing, and the top activity must still be a `WaspLoginActivity`. The stored `tel` must not equal the number typed, and `Store.loggedIn` must be false for whatever token is stored with that number. I compare against the typed number rather than asserting that the preference is absent. The app may probably keep other values under `token` for a guest, and asserting an exact empty state would tie the test to details it is not about. I do not assert a toast text. The resource names for those messages are not referenced anywhere in this test, and guessing them would make the cases brittle.

Take the number 13912345678 as an example. Under the current lines, a run with a wrong SMS code is never attempted, so a login that always succeeds passes. Under the new lines, that run with `Store.sms("13912345678") + "0"` fails unless the login stays open and `prefs("token").getString("tel", "")` is anything other than "13912345678". The happy-path run still reads the same: correct captcha, `Store.sms(tel)`, a finishing login, "13912345678" stored, and `#tv_phone 13912345678` among the texts.

Robolectric gives each test method a fresh application, so the preferences written by the happy path do not leak into the refusal cases. Each case also starts from the same `is_first` flag through the helper. The class comment now promises only the success path, so it should also say that wrong codes keep the guest on the login screen.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Mine tab asks a guest to log in by phone, image captcha and SMS code, then login returns to it. */
+/**
+ * The Mine tab asks a guest to log in by phone, image captcha and SMS code, then login returns to it.
+ * A wrong SMS code or a wrong image captcha keeps the guest on the login screen, with nothing stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -31,8 +34,8 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void guestLogsInWithCaptchaAndSmsCode() {
+    /** Starts the app as a returning guest and follows the Mine tab to the login it asks for. */
+    private Activity openLoginFromMineTab() {
         prefs("first_launcher").edit().putBoolean("is_first", false).commit();
         host.start(WelcomeActivity.class);
         // the update offer the start shows over the home: closed as a user would
@@ -44,13 +47,23 @@
         d.layout(0, 0, d.getWidth(), d.getHeight());
         Activity login = host.follow();
         assertTrue(login instanceof WaspLoginActivity);
+        return login;
+    }
+
+    private String imageCode() {
+        return Store.captcha(URLParams.getURLParams(host.top()).get("udid"));
+    }
+
+    @Test
+    public void guestLogsInWithCaptchaAndSmsCode() {
+        Activity login = openLoginFromMineTab();
 
         host.tap("#login_btn_commit");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phoneempty), ShadowToast.getTextOfLatestToast());
 
         String tel = "13912345678";
         host.type("#et_phone", tel);
-        host.type("#et_image_code", Store.captcha(URLParams.getURLParams(host.top()).get("udid")));
+        host.type("#et_image_code", imageCode());
         host.tap("#bt_sendcode");
         host.type("#et_code", Store.sms(tel));
         host.tap("#login_btn_commit");
@@ -62,4 +75,35 @@
         assertTrue(host.follow().toString(), host.top() instanceof MainTabActivity);
         assertTrue(host.texts().toString(), host.texts().contains("#tv_phone " + tel));
     }
+
+    private void assertStillGuest(Activity login, String tel) {
+        assertFalse("a refused login stays open", login.isFinishing());
+        assertTrue(host.top() instanceof WaspLoginActivity);
+        assertFalse(tel.equals(prefs("token").getString("tel", "")));
+        assertFalse(Store.loggedIn(prefs("token").getString("token", ""), tel));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsGuestOnLogin() {
+        Activity login = openLoginFromMineTab();
+        String tel = "13912345678";
+        host.type("#et_phone", tel);
+        host.type("#et_image_code", imageCode());
+        host.tap("#bt_sendcode");
+        host.type("#et_code", Store.sms(tel) + "0");
+        host.tap("#login_btn_commit");
+        assertStillGuest(login, tel);
+    }
+
+    @Test
+    public void wrongImageCodeKeepsGuestOnLogin() {
+        Activity login = openLoginFromMineTab();
+        String tel = "13912345678";
+        host.type("#et_phone", tel);
+        host.type("#et_image_code", imageCode() + "0");
+        host.tap("#bt_sendcode");
+        host.type("#et_code", "123456");
+        host.tap("#login_btn_commit");
+        assertStillGuest(login, tel);
+    }
 }
